Paging in the search result tabs has gaps at its edges. A load-more with no stored continuation token asks for the first page again and appends it below the rows already shown. A load-more page that comes back empty, or that returns the same token that requested it, leaves load-more enabled, so the list can keep fetching the same data. A refresh or load-more with no query yet still sends a request, and a blank keyword from the search screen wipes the current query. Paging should stop cleanly in these cases, and blank queries should be ignored.

Paging in this fragment rests on continuationToken. onSongListLoaded and showMusicResult both store the token from the result. They then enable load-more on mSmartView only when that token is non-empty. loadMoreResults sends the stored token back to the presenter for types 1 to 4. Everything else falls through to searchFreeMusic, which takes no token.

That is the whole end-of-data rule today: an empty token ends paging, and nothing else does. The rule has holes that come from how this code is wired, not from anything unusual.

The first hole is a load-more that starts while continuationToken is null. setKeyword nulls the token but leaves load-more as it was, and nothing else disables load-more before the first result arrives. For types 1 to 4, loadMoreResults then calls, for example, presenter.searchMusicSongs(keyword, filter, searchParams, null, false). With a null token the presenter most likely returns the first page. Because mSmartView is in the Loading state, showMusicResult appends that page with musicAdapter.addData, so the user sees the first page twice.

The fix is to refuse the request. For types 1 to 4 with an empty token, loadMoreResults closes the load-more spinner, switches load-more off and returns without calling the presenter.

I limit this guard to types 1 to 4 because only those branches pass continuationToken. Type 0 and the grouped type go to searchFreeMusic, which has no token, and changing them is outside this task. The only writers of continuationToken are the two token-aware callbacks and setKeyword, which nulls it. Since loadMoreResults hands the token to type 1 as well, type 1 probably receives its results through one of them, and the guard is safe for it too. That assumption should still be checked against the presenter.

The second hole is a load-more page that comes back with a token but no items, or with the same token that asked for it. Both current callbacks only ask whether the new token is empty. Suppose a load-more arrives with items and continuation "abc" while continuationToken already holds "abc". Today load-more stays enabled, the next pull sends "abc" again, and the same rows are appended again with no end. Likewise, an empty page carrying token "def" keeps paging alive, so the user keeps pulling and getting nothing.

showSongs already treats an empty load-more page as the end, through finishLoadMoreWithNoMoreData. The token callbacks are the only paging paths without any such check.

I put this decision in one private helper used by both callbacks. The helper takes the incoming token, whether the converted page is empty, and whether this is a load-more. A missing token always means last page, which keeps today's rule. During load-more, an empty page or a token equal to the stored continuationToken also means last page.

The helper reads continuationToken as a field, so each callback must call it before overwriting the field with the new token. Only then does the comparison see the token that requested the page. The callbacks still store the new token afterwards, exactly as now. They then pass the negated result to setEnableLoadMore instead of the bare empty-token check.

The comparison applies only during load-more, and that restriction matters. A pull-to-refresh keeps the old continuationToken, because only setKeyword clears it. Take a refresh of the same query: it returns first-page token "abc" while the field still holds "abc" from the previous refresh. Comparing there would wrongly switch paging off on a perfectly good first page. With the restriction, that refresh keeps load-more enabled, as it does today. An empty refresh result with a token is also left alone; only the empty-token rule applies outside load-more.

In onSongListLoaded I read the Loading state once, before changing anything, and use that value both for the decision and for the append-or-replace branch that follows. The decision and the branch therefore cannot disagree. In showMusicResult I also read the state before the decision. Its existing append-or-replace branch still reads the state itself, after the adapter swap, and I leave it unchanged. The spinner is still closed with finishLoadMore(true) in both callbacks. Switching load-more off is enough to end paging, and it matches how an empty token ends paging today.

The third hole is the keyword. loadSearchSongs and loadMoreResults send keyword unconditionally. keyword is null until setKeyword runs, yet the refresh listener is installed in setupViews for every type. A pull-to-refresh before any query therefore calls the presenter with a null keyword.

Both listener methods now check for a null or whitespace-only keyword and just close their spinner, finishRefresh(true) or finishLoadMore(true), leaving the rows as they are. I check for blank rather than using TextUtils.isEmpty, because a query of spaces is no more searchable than an empty one. That check lives in a small static helper next to the paging helper.

setKeyword gets the same test. Today a blank keyword would be stored, clear the token, params and header, and start a refresh for nothing. Now setKeyword returns early on a null or blank keyword, so the previous query, its rows and its paging stay in place. The search screen calls setKeyword on both of its fragments with the user's query, and this is the one change it could notice: a blank query no longer resets the tabs. A non-blank keyword behaves exactly as before.

I considered calling finishLoadMoreWithNoMoreData in the token callbacks, as showSongs does. I decided against it because the no-more-data footer is a separate state. I would then have to make sure a later refresh clears it, while setEnableLoadMore is already the switch this class uses for token paging and is reset on every result. I also left the null-result branches alone. They already close the spinner on binding.refreshLayout, and how they choose that layout is a different question from this one.

Several comments describe the old rule. The javadoc of continuationToken now names the two extra stop conditions. The comment in onSongListLoaded about an empty token now mentions them as well, and the setKeyword javadoc states that blank keywords are ignored. The loadMoreResults comment about the searchAll fall-through stays true as it is.

A test in the style of the existing browse test should pin down several behaviours. On the second fragment, a load-more that returns the same continuation as the stored one must leave load-more disabled, and a second autoLoadMore must not grow musicAdapter's data. A load-more with continuationToken still null must leave the row count unchanged and must not reach the presenter. A refresh returning the same first-page token as before must keep load-more enabled. Finally, setKeyword with "   " must keep keyword and the current rows unchanged.

@@ -128,7 +128,8 @@
     public ItemHeader searchInfo;
     /**
      * Paging cursor from the last result; e.g. "abc" keeps load-more enabled, while null or ""
-     * disables it.
+     * disables it. During load-more, a page with no items or one that returns the same cursor
+     * that requested it also disables it, because asking again would bring back the same page.
      */
     public String continuationToken;
     /**
@@ -355,13 +356,16 @@
             songListEntity.setPic(songInfo.getClickUrl());
             songListEntities.add(songListEntity);
         }
+        boolean loadingMore = mSmartView.getState() == RefreshState.Loading;
+        // An empty or missing token disables load-more, so the page just received is treated as
+        // the last one. During load-more, an empty page or a token equal to the one that asked
+        // for this page ends paging too, since the next request would return the same data.
+        boolean lastPage = isLastPage(songListResult.getContinuation(), songListEntities.isEmpty(), loadingMore);
         continuationToken = songListResult.getContinuation();
-        // An empty or missing token disables load-more, so the page just received is treated as
-        // the last one.
-        mSmartView.setEnableLoadMore(!TextUtils.isEmpty(continuationToken));
+        mSmartView.setEnableLoadMore(!lastPage);
         // In the Loading state the entries are appended to songListAdapter; otherwise any refresh
         // is closed and the list is replaced.
-        if (mSmartView.getState() == RefreshState.Loading) {
+        if (loadingMore) {
             mSmartView.finishLoadMore(true);
             songListAdapter.addData(songListEntities);
         } else {
@@ -398,8 +402,12 @@
             musicEntity.setPic(trackingInfo.getLink());
             musicEntities.add(musicEntity);
         }
+        boolean loadingMore = mSmartView.getState() == RefreshState.Loading;
+        // Same end-of-paging rule as onSongListLoaded, checked before the stored token is
+        // replaced so the comparison sees the token that requested this page.
+        boolean lastPage = isLastPage(musicResult.getContinuation(), musicEntities.isEmpty(), loadingMore);
         continuationToken = musicResult.getContinuation();
-        mSmartView.setEnableLoadMore(!TextUtils.isEmpty(continuationToken));
+        mSmartView.setEnableLoadMore(!lastPage);
 
         // Mirror of the swap in onSearchFeed: leaves grouped mode for a fresh song adapter on
         // mRvList, drops resultAdapter and rebinds the listeners.
@@ -500,6 +508,12 @@
 
     // Reloads the first page for the current search type
     private void loadSearchSongs(RefreshLayout layoutHost) {
+        // Without a query there is nothing to search for, e.g. a pull-to-refresh before any
+        // keyword arrived; the spinner is closed and the current rows stay as they are.
+        if (isBlank(keyword)) {
+            mSmartView.finishRefresh(true);
+            return;
+        }
         // A refresh sends no continuation token, so every type gets its first page again.
         if (searchType == 2) {
             presenter.searchSongLists(keyword, null, false);
@@ -524,6 +538,18 @@
 
     // Loads the next page using the stored continuation token
     private void loadMoreResults(RefreshLayout layoutHost) {
+        if (isBlank(keyword)) {
+            mSmartView.finishLoadMore(true);
+            return;
+        }
+        // Types 1 to 4 page by token. Without one, the request would fetch the first page again
+        // and the result callback would append it after the rows already shown, so load-more is
+        // closed and switched off instead.
+        if (searchType >= 1 && searchType <= 4 && TextUtils.isEmpty(continuationToken)) {
+            mSmartView.finishLoadMore(true);
+            mSmartView.setEnableLoadMore(false);
+            return;
+        }
         // Dispatches like loadSearchSongs for types 1 to 4 but passes continuationToken; there is
         // no searchAll branch, so every other type falls through to searchFreeMusic, which takes
         // no token.
@@ -538,6 +564,27 @@
         } else {
             presenter.searchFreeMusic(keyword, false);
         }
+    }
+
+    /**
+     * Decides whether a page received from a token-paged search is the last one. A missing token
+     * always ends paging; during load-more, so does a page without items or a token equal to the
+     * one that requested the page, because another request would bring back the same data. A
+     * refresh compares nothing, since continuationToken may still hold the first-page token of
+     * an earlier refresh. Must be called before continuationToken is replaced.
+     */
+    private boolean isLastPage(String nextContinuation, boolean pageEmpty, boolean loadingMore) {
+        if (TextUtils.isEmpty(nextContinuation)) {
+            return true;
+        }
+        return loadingMore && (pageEmpty || TextUtils.equals(nextContinuation, continuationToken));
+    }
+
+    /**
+     * A keyword that is null or only whitespace gives the presenter nothing to search for.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -694,9 +741,13 @@
 
     /**
      * Clears the paging cursor, params and header so the new query starts from page one; the
-     * keyword must be set first because the refresh that loadData starts reads it.
+     * keyword must be set first because the refresh that loadData starts reads it. A null or
+     * blank keyword is ignored: the previous query, its rows and its paging stay in place.
      */
     public void setKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return;
+        }
         this.keyword = keyword;
         searchInfo = null;
         searchParams = null;
